When the ad flow is given several module ids, only the first one is ever tried. If that module fails or answers without an ad object, the flow ends with no ad, even though the caller named other modules that could have filled the slot. The wanted behaviour is to fall back through the given modules in order until one gives an ad, and to end only when all have failed or the overall timeout runs out. Null entries should be skipped, and module 8 stays the default when no usable id is given.

Today showAd takes an Integer[] of module ids, but it keeps only the first entry. A null array, an empty array or a null first entry fall back to DEFAULT_MODULE_ID, and the comment above that choice says plainly that later entries are ignored, so {3, 5} loads module 3. The whole listener is then built inside showAd around that one moduleId. Its onAdFail runs mFinishRunnable, and so does the branch of onAdInfoFinish where no ad object is found. One bad answer from the first module therefore ends the flow, and the caller's callback runs with nothing shown.

That wastes the array. A caller that lists several modules is asking for a priority order: try this source, then that one. The method signature already invites it, and the fallback belongs in this class, since it owns the load, the timeout and the single exit. Putting a retry loop into every activity that uses it would copy the timeout and finish logic around. The controller's job is to get one ad on screen or report that there is none, and a chain of modules serves that job directly.

I plan to split showAd in two. showAd keeps its public signature and its set-up: it stores the callback, resolves the module list, shows the spinner and arms the timeout once. Then it calls a new private loadModule(index). loadModule records the index as the current module, builds the listener for that module and calls AdSdkApi.loadAdBean exactly as today, with the same AdSdkParamsBuilder arguments and TAB_CATEGORY. The listener body moves over almost whole. The anonymous class now captures the final index and moduleId of loadModule instead of a local from showAd.

The module list is resolved once, up front, into an int array by a small static helper. Null entries are dropped and the order is kept. If nothing usable is left, the result is just DEFAULT_MODULE_ID. The list is then never empty, so loadModule(0) is always valid and the length check in the fallback is simple. With a null array, as the recommendations screen passes, the result is {8}, the same as today. An empty array or {null} also give {8}, as today. {null, 5} does change: today it loads module 8 because the first entry is null, and with the new lines it loads 5. I think skipping nulls is the honest reading of a list of modules, and the task says so.

The fallback goes through one main-thread method, tryNextModule(failedIndex). onAdFail and the no-ad branch of onAdInfoFinish both call it through runOnMainThread, wrapped in a small Runnable factory, because listener calls may arrive off the main thread and the state they touch is only changed on the main thread. tryNextModule returns at once if mFinished is set. In that case the timeout has already ended the flow, and a late answer must not start a new load. If the failing index is not the current one, the report is stale and is ignored. Otherwise it moves to failedIndex + 1, or runs mFinishRunnable when that index is past the end of the list.

A failure after an ad has been launched needs care. Today the same listener is handed to MyFullscreenAdActivity.prepareAdArgs, so an onAdFail that comes while or after the ad is shown finishes the flow. If that went through the fallback unchanged, it would start loading the next module behind an ad that is already on screen. So I add a flag, mAdShown, set in the posted launch just before prepareAdArgs. tryNextModule checks it and finishes through mFinishRunnable instead of falling back. For the shown ad, a failure behaves as it does today. onAdClosed is left as it is: it still runs mFinishRunnable, and its comment, that the timeout was removed when the ad activity started, stays true.

The posted launch runnable also gets stricter. Today it returns only when mFinished is set. Now it also returns when its index is no longer mModuleIndex, or when mAdShown is already set. Both cases are defensive. Loads are sequential, so a module only stops being current after it has reported a failure or an empty result. Still, an SDK that reports a failure and later a success for the same request must not open a second ad activity, or open one behind a later module's ad.

For the timeout I considered re-arming it for each module. That would make the worst case timeoutMs times the number of modules, and a caller waiting on a splash-like screen could not predict it. I keep one timeout, armed in showAd before the first load and never reset between modules, so timeoutMs bounds the whole chain. The removeCallbacks call at launch still drops it once an ad is actually going up, so the timeout covers loading only. The DEFAULT_TIMEOUT comment and the showAd comment are reworded to say the timeout covers the chain, not a single load.

Threading stays as it is. mModuleIndex and mAdShown are read and written only on the main thread: showAd is called by activities, tryNextModule and the launch runnable arrive through runOnMainThread, and loadModule is called only from those two places. runOnMainThread runs inline on the main thread, so if the SDK reports a failure synchronously from inside loadAdBean, tryNextModule calls loadModule again before the first call returns. That recursion is at most as deep as the module list, and each level finishes its loadAdBean call before unwinding, so I see no harm in it.

Here are two concrete cases. With {3, 5}, where module 3 calls onAdFail: under the present lines, mFinishRunnable runs at once, the spinner hides and showAdFinished is called with no ad, and module 5 is never asked. Under the new lines, tryNextModule(0) sees index 0 is current, and the next index, 1, is inside the two-entry list, so loadModule(1) requests module 5 while the spinner stays up. If module 5 returns an ad object, MyFullscreenAdActivity starts with it, and the flow ends when it closes. If module 5 also fails, tryNextModule(1) finds index 2 past the end and runs mFinishRunnable.

With a null array, resolveModuleIds gives {8}. Module 8 is loaded and a failure there calls tryNextModule(0). Index 1 is past the end of the one-entry list, so the flow finishes at once, exactly as today. Callers that pass null or a single id therefore see no difference. Callers that pass several ids get the fallback, which is the point of the change. The public names stay as they are: showAd with both signatures, IShowAdFinished and sMobilCoreAdCount.

The comments that describe the single-module behaviour have to follow. The file header names the single listener path. The class Javadoc talks about one ad load. DEFAULT_MODULE_ID says it is used when there are no module ids, and now it applies when there are no non-null ids. mFinished's comment lists what returns early once it is set, and tryNextModule now joins that list. The comment in the no-ad branch says the flow finishes at once, and the onAdFail comment says the same. Both now say the next module is tried, and the flow finishes only when none is left or an ad is already up.

A test should pin down a few things. The order of modules is followed. A failure and an empty result both advance to the next module. A null entry is skipped, with {null, 5} loading 5. The callback runs exactly once after the last module fails. A timeout during the second module's load ends the flow, and a late answer from that module neither launches an ad nor starts another load. An onAdFail after the ad activity has started finishes the flow instead of loading another module. A duplicate answer from a module that is no longer current does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one full-screen ad over an activity and reports back exactly once. showAd shows the
  * spinner, arms mFinishRunnable as a timeout on a main-thread Handler, and asks
- * AdSdkApi.loadAdBean for the module's ads. The SDK listener then either hands the first ad object
- * to MyFullscreenAdActivity or runs mFinishRunnable. mFinishRunnable is the single exit, and
- * mFinished lets it act only once, whichever comes first of timeout, failure, empty result or ad
- * close. Listener calls may arrive off the main thread, so anything touching views or the flag
- * goes through runOnMainThread.
+ * AdSdkApi.loadAdBean for the ads of the first given module. The SDK listener then either hands
+ * the first ad object to MyFullscreenAdActivity or, on a failure or an empty result, moves on to
+ * the next given module; when no module is left it runs mFinishRunnable. mFinishRunnable is the
+ * single exit, and mFinished lets it act only once, whichever comes first of timeout, last
+ * failure, last empty result or ad close. Listener calls may arrive off the main thread, so
+ * anything touching views, the flags or the current module goes through runOnMainThread.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -25,16 +26,17 @@
 import java.util.List;
 
 /**
- * Loads one full-screen ad for an activity and shows it in MyFullscreenAdActivity. The
- * activity's R.id.ad_loading_progress spinner shows while the ad loads. When the ad closes, or
- * when there is no ad, a failure or a timeout, the spinner hides and the caller's callback runs
- * once.
+ * Loads one full-screen ad for an activity and shows it in MyFullscreenAdActivity, trying the
+ * given modules in order until one of them gives an ad. The activity's R.id.ad_loading_progress
+ * spinner shows while the ads load. When the ad closes, or when every module has failed or given
+ * no ad, or on a timeout, the spinner hides and the caller's callback runs once.
  */
 public class AdCoreController {
-	/** Module loaded when showAd gets no module ids. */
+	/** Module loaded when showAd gets no non-null module ids. */
 	private static final int DEFAULT_MODULE_ID = 8;
 	/**
-	 * Milliseconds the load may take before the flow gives up; the two-argument showAd passes it.
+	 * Milliseconds the whole chain of loads may take before the flow gives up; the two-argument
+	 * showAd passes it.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10000;
 	/**
@@ -56,9 +58,18 @@
 	private final Activity mActivity;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private IShowAdFinished mShowAdFinished;
-	/**
-	 * Set by the first run of mFinishRunnable; once it is set, that runnable and the posted ad
-	 * launch both return without doing anything.
+	/** Module ids of this flow in the order they are tried; never empty once showAd has run. */
+	private int[] mModuleIds;
+	/** Index in mModuleIds of the module whose answer is awaited. */
+	private int mModuleIndex;
+	/**
+	 * Set when the ad activity is started; from then on a failure finishes the flow instead of
+	 * moving on to the next module.
+	 */
+	private boolean mAdShown;
+	/**
+	 * Set by the first run of mFinishRunnable; once it is set, that runnable, the posted ad
+	 * launch and the move to the next module all return without doing anything.
 	 */
 	private boolean mFinished;
 
@@ -89,20 +100,26 @@
 	}
 
 	/**
-	 * Loads the ad of the first of moduleIds, or of DEFAULT_MODULE_ID when there is none. The
-	 * load times out after timeoutMs.
+	 * Loads the ads of moduleIds in order, skipping null entries, until one module gives an ad;
+	 * DEFAULT_MODULE_ID is used when there is no non-null entry. The whole chain times out after
+	 * timeoutMs.
 	 */
 	public void showAd(IShowAdFinished finished, Integer[] moduleIds, int timeoutMs) {
 		mShowAdFinished = finished;
-		// A null array, an empty array or a null first entry all fall back to DEFAULT_MODULE_ID;
-		// later entries are ignored, e.g. {3, 5} loads module 3.
-		int moduleId = moduleIds != null && moduleIds.length > 0 && moduleIds[0] != null
-				? moduleIds[0] : DEFAULT_MODULE_ID;
+		// e.g. {3, 5} loads module 3 and falls back to 5; {null, 5} loads 5; null, {} and
+		// {null} load DEFAULT_MODULE_ID.
+		mModuleIds = resolveModuleIds(moduleIds);
 		setProgressVisibility(View.VISIBLE);
-		// Armed before the load starts, so even a listener that never calls back ends the flow
-		// after timeoutMs.
+		// Armed once before the first load starts and kept across fallbacks, so timeoutMs bounds
+		// the whole chain and even a listener that never calls back ends the flow.
 		mHandler.postDelayed(mFinishRunnable, timeoutMs);
-
+		loadModule(0);
+	}
+
+	/** Makes mModuleIds[index] the current module and starts loading its ads. */
+	private void loadModule(final int index) {
+		mModuleIndex = index;
+		final int moduleId = mModuleIds[index];
 		AdSdkManager.ILoadAdvertDataListener listener = new AdSdkManager.ILoadAdvertDataListener() {
 
 			@Override
@@ -118,9 +135,10 @@
 					}
 				}
 				if (adObject == null) {
-					// A result without an ad object counts as no ad, so the flow finishes at once
-					// instead of waiting for the timeout.
-					runOnMainThread(mFinishRunnable);
+					// A result without an ad object counts as no ad for this module, so the next
+					// module is tried at once, or the flow finishes when none is left, instead of
+					// waiting for the timeout.
+					runOnMainThread(nextModuleRunnable(index));
 					return;
 				}
 				final Object ad = adObject;
@@ -130,10 +148,12 @@
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						// Skipped when the timeout has already finished.
-						if (mFinished) {
+						// Skipped when the timeout has already finished, when this module is no
+						// longer the current one, or when an ad is already up.
+						if (mFinished || index != mModuleIndex || mAdShown) {
 							return;
 						}
+						mAdShown = true;
 						// The timeout covers loading only; closing the ad finishes.
 						mHandler.removeCallbacks(mFinishRunnable);
 						// The ad and listener are handed over before startActivity, and the
@@ -150,8 +170,9 @@
 
 			@Override
 			public void onAdFail(int errorCode) {
-				// A failure finishes at once through the same single-exit path.
-				runOnMainThread(mFinishRunnable);
+				// A failure moves on to the next module at once; once an ad is up, or when no
+				// module is left, it finishes through the same single-exit path.
+				runOnMainThread(nextModuleRunnable(index));
 			}
 
 			@Override
@@ -171,6 +192,66 @@
 		};
 		AdSdkApi.loadAdBean(new AdSdkParamsBuilder.Builder(mActivity, moduleId, TAB_CATEGORY,
 				listener).build());
+	}
+
+	/** Wraps tryNextModule for runOnMainThread. */
+	private Runnable nextModuleRunnable(final int failedIndex) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				tryNextModule(failedIndex);
+			}
+		};
+	}
+
+	/**
+	 * Runs on the main thread when the module at failedIndex failed or gave no ad object. Loads
+	 * the next module if one is left and finishes otherwise. A failure after the ad activity has
+	 * started finishes the flow, and a report from a module that is no longer current is ignored.
+	 */
+	private void tryNextModule(int failedIndex) {
+		if (mFinished) {
+			return;
+		}
+		if (mAdShown) {
+			mFinishRunnable.run();
+			return;
+		}
+		if (failedIndex != mModuleIndex) {
+			return;
+		}
+		int next = failedIndex + 1;
+		if (next >= mModuleIds.length) {
+			mFinishRunnable.run();
+			return;
+		}
+		loadModule(next);
+	}
+
+	/**
+	 * Returns the non-null entries of moduleIds in order, or just DEFAULT_MODULE_ID when there
+	 * is none.
+	 */
+	private static int[] resolveModuleIds(Integer[] moduleIds) {
+		int count = 0;
+		if (moduleIds != null) {
+			for (Integer id : moduleIds) {
+				if (id != null) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return new int[] { DEFAULT_MODULE_ID };
+		}
+		int[] ids = new int[count];
+		int i = 0;
+		for (Integer id : moduleIds) {
+			if (id != null) {
+				ids[i++] = id;
+			}
+		}
+		return ids;
 	}
 
 	private void runOnMainThread(Runnable runnable) {
